While the session countdown is running, pressing Back closes the timer screen at once and the session is lost. An edge swipe is easy to make by accident, and nobody can win back minutes already spent in cold water. Back should ask first while the countdown runs, saying that the session will not be saved, and let the user stay with the countdown unaffected. This should still work after the screen is recreated, and the question should go away by itself if the session completes. Cancel, and Back during the get-ready countdown or on the completion screen, should behave as they do now.

The activity gives Cancel an explicit listener that calls finish(), and the comment above it explains the consequence: only the completion screen saves, so leaving earlier stores nothing. Back gets no treatment in onCreate at all, so it falls through to the platform default, which finishes the activity. During the get-ready countdown that costs a few seconds. Once startSession has put SessionProgressFragment on screen, it costs the whole session, with no question asked.

The two ways out differ in how deliberate they are. Cancel is a labelled button that someone has to aim at. Back is often an edge swipe, and a person sitting in cold water with wet hands can trigger it while only trying to wake or steady the phone. That is why I put the question on Back alone and leave Cancel immediate. Asking on Cancel too would be defensible, but it would change a control that already says what it does, and the need I can read from the code is the accidental exit.

The question should exist only while there is something to lose. I use an OnBackPressedCallback that starts disabled, is enabled in startSession and is disabled again in completeSession. While it is disabled the dispatcher ignores it, so Back in the get-ready step and on the completion screen takes the same default path as today. The alternative is overriding onBackPressed and checking the step inside it, but that intercepts every press, and newer Android versions are moving away from that method. The enabled flag also doubles as the record of whether the countdown is running, so I need no separate step field that could drift from it.

Recreation needs care. When savedInstanceState is not null, onCreate shows no new fragment because the fragment manager restores the step that was showing. A fresh callback would come back disabled, though, so after a rotation in the middle of a session Back would again leave silently. I therefore store the enabled flag in onSaveInstanceState and read it back in the branch that handles recreation. If the key is absent, getBoolean gives false, which is simply today's behaviour.

The comment in showFragment says a step can arrive after the state is saved, and that such a commit may be lost. The stored flag fits that. If startSession runs after saving and the process is then killed, the saved fragments still hold the get-ready step and the saved flag is still false, so the two agree on restore. The same holds for completeSession: the saved state then describes a running session in both respects, and the callback is disabled once completion comes round again.

The dialog has its own lifetime problem. It does not pause the countdown, so the session can reach its end while the question is still open. Left alone, the dialog would sit over the completion screen claiming that the session is still running, and its Leave button would close a screen whose job is to save. completeSession therefore dismisses it before showing the next fragment. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. After a rotation the question is gone and the session carries on, which is the safe outcome; another Back asks again.

Inside the dialog, Leave calls finish(), exactly as Cancel does, so NewColdtubSessionActivity, which starts this screen through a launcher, should see the same outcome as for a cancelled session. Keep going has no listener because dismissing is all it needs to do. Pressing Back on the open dialog or tapping outside it also dismisses it, so a second stray swipe keeps the session. If two presses arrive before the dialog takes focus, confirmLeave closes the earlier one first, so only one is ever tracked.

Take a session of 30 seconds at 50 °F. If Back is pressed 20 seconds into the countdown, the present code finishes the activity and the 20 seconds are gone. With the callback enabled, the same press opens the question. Choosing Keep going leaves the fragment counting towards 30, and giving no answer for 10 seconds lets completeSession close the dialog and show the completion screen. If Back comes before startSession, the callback is disabled and the screen closes at once, both now and afterwards.

I keep the dialog wording as literals in this class, because the change is confined to this activity. If the app keeps its texts in string resources, which is likely, they should move there when translations are next touched. AlertDialog comes from the same appcompat library as the activity's base class, so it picks up the activity's theme. GenerateIntent and the public step methods keep their signatures, so the fragments that call them need no change.

A test should pin down the boundaries. Back before startSession finishes the activity; Back after it does not, and shows a dialog whose positive button does. Recreating the activity after startSession must still give a question on Back. Calling completeSession with the dialog open must dismiss it, and the following Back must finish without asking. A click on Cancel while the countdown runs should still finish immediately, which guards the decision to leave that button alone.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +18,14 @@
 
 /**
  * Runs one cold tub session: the get-ready countdown, the session countdown, then the completion
- * screen, which saves the session. Cancel leaves without saving. Takes its values from
+ * screen, which saves the session. Cancel leaves without saving; Back does too before completion,
+ * but asks first while the session countdown runs. Takes its values from
  * GenerateIntent; the temperature is in °F and isCelsius only picks how it is shown.
  */
 public class TimerSessionActivity extends AppCompatActivity {
 
     private static final String EXTRA_MODEL = "model";
+    private static final String STATE_SESSION_RUNNING = "session_running";
 
     ActivityTimerSessionBinding _binding;
 
@@ -29,6 +33,15 @@
     private int _temperature;
     private boolean _isCelsius;
     private String _model;
+
+    // Enabled only while the session countdown runs; otherwise Back keeps its default behaviour.
+    private final OnBackPressedCallback _leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
+    private AlertDialog _leaveDialog;
 
     public static Intent GenerateIntent(Context context, int totalSeconds, int temperature, boolean isCelsius, String model) {
         Intent intent = new Intent(context, TimerSessionActivity.class);
@@ -54,10 +67,13 @@
 
         // Only the completion screen saves, so leaving before it stores nothing.
         _binding.cancelButton.setOnClickListener(v -> finish());
+        getOnBackPressedDispatcher().addCallback(this, _leaveCallback);
 
         // On recreation the fragment manager restores the step that was showing.
         if (savedInstanceState == null) {
             showFragment(GetReadyFragment.newInstance(_totalSeconds, _temperature, _isCelsius));
+        } else {
+            _leaveCallback.setEnabled(savedInstanceState.getBoolean(STATE_SESSION_RUNNING));
         }
     }
 
@@ -65,6 +81,7 @@
      * Called by GetReadyFragment when its countdown ends.
      */
     public void startSession() {
+        _leaveCallback.setEnabled(true);
         showFragment(SessionProgressFragment.newInstance(_totalSeconds, _temperature, _isCelsius));
     }
 
@@ -73,6 +90,9 @@
      * the session itself; there is nothing left to cancel after that.
      */
     public void completeSession() {
+        // The time can run out while the question is open; it no longer applies then.
+        _leaveCallback.setEnabled(false);
+        dismissLeaveDialog();
         _binding.cancelButton.setVisibility(View.GONE);
         showFragment(SessionCompleteFragment.newInstance(_totalSeconds, _temperature, _isCelsius, _model));
     }
@@ -86,6 +106,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RUNNING, _leaveCallback.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before Back ends a running session. The countdown goes on while the question is open.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        _leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave session?")
+                .setMessage("The session is still running. If you leave now, it will not be saved.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (_leaveDialog != null) {
+            _leaveDialog.dismiss();
+            _leaveDialog = null;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // The session keeps counting while the screen is off, so a step can arrive after the
         // state is saved; allowing state loss keeps that commit from throwing.
